The images in the coupon detail list are loaded at a third of the screen width by 100, and that is the only size a user can ever see them in. Tapping one does nothing, so any fine print or detail in the picture stays unreadable. Let a user tap an entry's image to see it on its own, as large as the screen width allows, and return to the list with another tap or the back key. Only one enlarged image may be open at a time, and it must not outlive the list behind it. The list itself should look as it does today.

The bind step hands each entry's getZengImg value to GlideUtil with a width of BelnefenApplication.phoneWidth/3, and the class comment gives the height as 100. On a screen 1080 wide that is a box of 360 by 100. The holder only looks up its two image views and attaches nothing to them, so this adapter offers no way to see the picture any larger. For an image that carries text, 100 pixels of height is very little.

I want a tap on the entry's image to open that same image in a black, title-free Dialog. The preview calls GlideUtil.load with the same argument order and the same two drawables, but asks for phoneWidth by phoneWidth. For the 1080 screen, a tap on the first entry does nothing today; afterwards it opens a preview requested at 1080 by 1080. The row keeps its own request of a third of the width, so the list does not change. The view in the dialog uses FIT_CENTER, so whatever bitmap arrives is shown whole. Whether GlideUtil crops before that point still has to be checked on a wide image.

Enlarging the rows themselves would be the smaller change, but it would alter the layout in every place that uses the adapter. A callback for the host screens would be another option. The adapter is created from several places, among them SelectionCourseCenterMainFragment and MyCouponSlideFromBottomPopup, and each would then have to build the same preview. Keeping it inside the adapter leaves the constructor alone and gives every list the feature without touching any of them.

The tap has to find the right entry. The obvious route is to ask the holder for its adapter position and index listBean with it. That is fragile here, because the callers' field is named xRecyclerView, which is probably a RecyclerView that adds a header row of its own. In that case the reported position would be shifted: with one extra row, tapping the first of three entries would open the second, and tapping the last would run past the end. So the holder remembers the entry it was bound to, in the field zeng, and the click passes that on. The entry is set at each bind, while the click listener is attached once in the holder's constructor.

I keep the whole entry in the holder and not just its image value. The code only ever passes getZengImg straight into GlideUtil, so holding the bean means I need no assumption about what type that getter returns. An entry whose image fails to load will probably show the existing item_studyhome_img drawable in the preview too, which seems acceptable to me since the row does the same.

Two quick taps must not stack two dialogs. The adapter therefore keeps the preview in one field, and showPreview returns early while that dialog is showing. Asking isShowing matters because the back key closes the dialog without passing through my own closing method: the field still holds the old dialog, but it no longer counts as open, so the next tap works. A tap on the enlarged image goes through closePreview, which dismisses the dialog and clears the field.

The dialog also must not outlive the screen, or its window leaks when the activity goes away. RecyclerView.Adapter has onDetachedFromRecyclerView, but that fires when an adapter is replaced, not when the screen is torn down. An attach-state listener on the row covers both teardown and removal of a row, so I call closePreview from there. It reacts to any row of the list leaving the window, not only the one that was tapped. That means a refresh that drops rows while the preview is open may close it, and I prefer that to showing an entry that may already be gone.

A dialog needs an activity's window, and showing one on an application context throws. A support fragment's getContext gives its hosting activity, so that route is fine; the other callers probably pass an activity as well, which is still worth checking. I test the context with instanceof Activity and do nothing otherwise, so a caller with some other context keeps the list it has now instead of getting a crash on tap. The price is that a wrapped activity context would get no preview.

A test should bind a holder to one entry, rebind it to another, tap it and confirm that the preview asks for the second entry's image at the full screen width. It should also check that a second tap while the dialog is up opens nothing more, that a tap after closing with the back key opens it again, and that taking the list out of the window dismisses it. A last case should tap with a non-activity context and expect no dialog and no exception. The second image, imageViewadd, gets no listener, so tapping it should open nothing.

@@ -2,10 +2,14 @@
  * Shows the images of a coupon's ZengListBean entries in a RecyclerView, each at most a third of
  * the screen width. Every row except the last also shows a second image. onBindViewHolder loads
  * each entry's getZengImg value through GlideUtil. It passes the same drawable twice, plus a size
- * of a third of the screen width by 100.
+ * of a third of the screen width by 100. Tapping an entry's image opens it in a preview that is
+ * loaded at the full screen width. A tap on the preview or the back key closes it, and so does a
+ * row leaving the window.
  */
 package jc.cici.android.atom.ui.Coupon.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 public class StoreCouponDetailAdapter extends RecyclerView.Adapter<StoreCouponDetailAdapter.MyViewHolder>{
 
     private Context context;
+    // The preview opened last. The back key closes it without clearing this field.
+    private Dialog preview;
     private ArrayList<StoreCouponDetailBean.BodyBean.CouponBean.ZengListBean> listBean;
 
     public StoreCouponDetailAdapter(Context context, ArrayList<StoreCouponDetailBean.BodyBean.CouponBean.ZengListBean> listBean) {
@@ -53,7 +59,8 @@
                 holder.imageViewadd.setVisibility(View.VISIBLE);
             }
 
-            GlideUtil.load(context,holder.imageView,listBean.get(position).getZengImg(),
+            holder.zeng = listBean.get(position);
+            GlideUtil.load(context,holder.imageView,holder.zeng.getZengImg(),
                     R.drawable.item_studyhome_img,
                     R.drawable.item_studyhome_img,
                     BelnefenApplication.phoneWidth/3,
@@ -73,15 +80,64 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    private void showPreview(StoreCouponDetailBean.BodyBean.CouponBean.ZengListBean zeng) {
+        // A dialog needs an activity's window, and a quick second tap must not stack another one.
+        if (!(context instanceof Activity) || (preview != null && preview.isShowing())){
+            return;
+        }
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        preview.setContentView(image);
+        preview.show();
+        GlideUtil.load(context,image,zeng.getZengImg(),
+                R.drawable.item_studyhome_img,
+                R.drawable.item_studyhome_img,
+                BelnefenApplication.phoneWidth,
+                BelnefenApplication.phoneWidth);
+    }
+
+    private void closePreview() {
+        if (preview != null){
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         ImageView imageViewadd;
+        // The entry bound last. The adapter position may be shifted by rows the list view adds.
+        StoreCouponDetailBean.BodyBean.CouponBean.ZengListBean zeng;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_coupon_detail);
             imageViewadd = (ImageView) itemView.findViewById(R.id.image_coupon_add);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(zeng);
+                }
+            });
+            // The preview must not outlive the list, or its window leaks with the activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closePreview();
+                }
+            });
         }
     }
 
